When a user id is stored, the splash routes only once the menu request comes back, whether it succeeds or fails. If that request is slow or never returns, the user is left looking at the splash screen with nothing to do. The splash should wait a bounded time for the menu, then route as it normally would. The next screen must still open exactly once, even if the menu result arrives after the wait has run out. A wait left pending must not open a screen after the user has left the splash.

Today `nextPage` takes one of two paths. When the stored `UserId` is the text "null", it posts what = 1 to `mHandler` after 100 ms. Otherwise it starts three background calls, and only `ClsGetNewMenuAsyncTask` leads to routing: its `onPostExecute` posts `mHandler.sendEmptyMessageDelayed(1, 100)` after every outcome. So the logged-in path has no upper bound. The splash routes whenever the menu call's `onPostExecute` runs, and not before. If `ClsInvokeWS.funPubSta_InvokeGetWS` blocks for a long time, the user waits that long with nothing on screen but the splash layout.

The gap is that the menu call completing is the only trigger for routing. I want a second trigger that fires after a fixed delay. I also need a guarantee that whichever trigger fires first is the only one that acts. Without that guarantee, a late menu result would open a second copy of the next screen after the timeout had already routed. Each branch of `handleMessage` calls `startActivity` and then `finish()`, and calling `startActivity` again on an activity that is finishing still launches the target. So the one-time rule has to live in the handler itself.

I add a timeout constant of 8000 ms and a message code `MSG_MENU_TIMEOUT` = 2. Right after the menu task starts, `nextPage` posts that code with the timeout delay. I could have reused what = 1 for the timeout. But a separate code lets me cancel only the timeout with `removeMessages(MSG_MENU_TIMEOUT)` and leave any what = 1 message alone. The handler already accepts `msg.what >= 1`, so 2 passes the existing check without any change to the condition. The comment that says both senders post 1 becomes false, so I rewrite it.

For the once-only rule I add an `isRouted` boolean field. At the top of the accepted branch, `handleMessage` returns if `isRouted` is already set. Otherwise it sets the flag and removes any pending timeout before routing. All messages arrive on the main thread, so a plain field is enough and needs no synchronisation. The no-user path goes through the same guard, but it only ever posts one message, so its behaviour does not change.

I also considered cancelling the menu task when the timeout fires. I decide against it. The task's `onPostExecute` still stores the menu with `mSession.setNewMenuData` when it succeeds. A late result therefore still lands in the session, where the next screen can probably use it. The only thing the late result must no longer do is route, and the `isRouted` check already blocks that. I also leave the account and restaurant calls as they are; routing never waited for them.

The menu task's `onPostExecute` now removes the pending timeout before it posts what = 1. Strictly, the handler's own `removeMessages` call would cover this. But dropping the timeout as soon as the result arrives keeps a stale message from sitting in the queue for the rest of the 8000 ms. I rewrite the comment above the post: it promised the splash always moves on once the menu call returns, and that now holds only if the timeout has not routed first.

There is one lifecycle case the new message brings in. If the user backs out of the splash while the menu call runs, the activity is destroyed. The pending timeout would then start the next screen several seconds later, from an activity that no longer exists. I add an `onDestroy` that removes `MSG_MENU_TIMEOUT` from `mHandler`. I remove only that code and leave the what = 1 messages, so the existing behaviour of the menu completion and the no-user path is not altered by this task. `onDestroy` also runs when `onCreate` finishes early on a non-root launcher start. `mHandler` is a field initialiser and is never null, so the call is safe there.

Take a stored user whose menu call answers in 2 s. Today the next screen opens at about 2.1 s. After the change the menu result removes the timeout, posts what = 1, and the handler routes at about 2.1 s, as before. Now take a menu call that takes 30 s. Today the splash stays up for about 30.1 s. After the change the timeout routes at 8 s and sets `isRouted`. At 30 s the menu data is still saved, but its what = 1 message is ignored. A close race works the same way: the timeout fires at 8.0 s and the result arrives at 8.05 s, and only the first routing happens.

The class header comment says routing comes from the menu call's completion, and the `mHandler` Javadoc says every branch finishes the splash. I extend the first to mention the fixed wait and the second to say that only the first message routes. The remark in `nextPage` that routing waits only for the menu call gets the timeout bound added. The session flags set at the end of `nextPage` stay where they are. They still run before either message can arrive, because the shortest delay is 100 ms and both are posted from the main thread.

A test should pin down three things. First, with a menu call that does not return, exactly one activity is started at the timeout. Second, with a menu call that returns before the timeout, routing happens from the result and no second start follows at 8000 ms. Third, with the activity destroyed before the timeout, no activity is started at all. A fourth case should check that the no-user path still routes once after 100 ms.

@@ -3,7 +3,8 @@
  * update dialog or moves on to routing. The server reply is read in callForceUpdate, which calls
  * either forceUpdate or nextPage. When a user id is stored, nextPage starts three background web
  * calls that cache account, restaurant and menu data in the session. It then routes from the menu
- * call's completion; with no stored user it routes after a short delay. The mHandler routing reads
+ * call's completion, or after a fixed wait if that call has not returned by then; with no stored
+ * user it routes after a short delay. The mHandler routing reads
  * the session that nextPage creates, so nextPage must run before it. ServiceSplash runs only while
  * this screen is resumed.
  */
@@ -60,6 +61,22 @@
      * run after nextPage.
      */
     private SessionManager mSession;
+
+    /**
+     * Longest wait, in milliseconds, for the menu call before the splash routes without it.
+     */
+    private static final long MENU_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Message code for the routing fallback posted when the menu call starts.
+     */
+    private static final int MSG_MENU_TIMEOUT = 2;
+
+    /**
+     * Set by the first routing message that mHandler acts on, so later ones cannot open a second
+     * screen.
+     */
+    private boolean isRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +215,8 @@
         if (!mSession.getDetails("UserId").equalsIgnoreCase("null")) {
 
             // execute uses the serial executor, while the other two calls use the thread pool and
-            // may run in parallel. Routing waits only for the menu call, not for these.
+            // may run in parallel. Routing waits only for the menu call, not for these, and for
+            // at most MENU_WAIT_TIMEOUT_MS.
             ClsAccountAsync clsAccountAsync = new ClsAccountAsync();
             clsAccountAsync.execute(map1);
 
@@ -206,6 +224,8 @@
 
             ClsGetNewMenuAsyncTask clsGetNewMenuAsyncTask = new ClsGetNewMenuAsyncTask();
             clsGetNewMenuAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map1);
+            // Fallback so a menu call that never returns cannot keep the user on the splash.
+            mHandler.sendEmptyMessageDelayed(MSG_MENU_TIMEOUT, MENU_WAIT_TIMEOUT_MS);
 
         } else {
             mHandler.sendEmptyMessageDelayed(1, 100);
@@ -234,17 +254,32 @@
         startService(intent_service);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not open a screen after the splash is gone, for example when the
+        // user backs out while the menu call is still running.
+        mHandler.removeMessages(MSG_MENU_TIMEOUT);
+    }
+
     /**
      * Routes by session values, where the text "NULL" marks an unset value. A "NULL" cLatitude, or
      * both city and current location "NULL", opens the location screen. Otherwise a logged-in user
      * goes to login when custVerifyStatus is "0" and home for any other value. A user who is not
-     * logged in goes to login. Every branch finishes the splash.
+     * logged in goes to login. Every branch finishes the splash. Only the first message acted on
+     * routes; any later one is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both senders post what = 1; lower values are ignored.
+            // The menu completion and the no-user path post what = 1, the menu timeout posts
+            // MSG_MENU_TIMEOUT; lower values are ignored.
             if (msg.what >= 1) {
+                if (isRouted) {
+                    return;
+                }
+                isRouted = true;
+                removeMessages(MSG_MENU_TIMEOUT);
                 if (mSession.getDetails("cLatitude").equals("NULL")) {
                     Intent intent = new Intent(ClsSplashScreenActivity.this, ClsSplashChangeLocation.class);
                     startActivity(intent);
@@ -419,8 +454,10 @@
                     }
                 }
             }
-            // Posted after every outcome, including failures, so the splash always moves on once
-            // the menu call returns.
+            // Posted after every outcome, including failures, so the splash moves on once the
+            // menu call returns unless the timeout has already routed it. The timeout is no
+            // longer needed either way.
+            mHandler.removeMessages(MSG_MENU_TIMEOUT);
             mHandler.sendEmptyMessageDelayed(1, 100);
         }
     }
